The answer on this screen is one long block: all three paragraphs sit in a single list row, and tapping it does nothing. Sharing sends only the store link, so a reader who wants to pass on a particular paragraph has no way to do it. Show each paragraph as its own row, without the blank lines that now separate them. Let readers mark and unmark paragraphs by tapping, with marked ones visibly highlighted. Sharing should send the marked paragraphs in reading order, followed by the link. With nothing marked, it should send just the link, as today.

The screen has two halves that never meet. The list shows an answer, and the share entry sends a fixed link through the chooser. The answer is built as an array with exactly one element, because the three paragraphs are joined with +, so the ArrayAdapter produces one tall row. The click listener on that row has an empty body. Even if it did something, position would always be 0, so a tap could not say which paragraph the reader means.

That makes the row structure the first thing to settle. Sharing a paragraph needs a paragraph to be something the list can address. The text already carries a reliable separator: every paragraph ends with three newlines. I split the single element on that separator and keep the result in a field, because the share code has to read the same array the adapter shows. Position in the list and index in the array are then the same number, and no mapping is needed.

I could turn the literal into three array elements by hand instead. That works too, but it means touching the long text lines just to swap a + for a comma and strip the newlines. Splitting leaves the wording alone and does the same job. The final paragraph also ends with three newlines, which looks as if it might create an empty fourth row. It does not, since String.split with no limit drops trailing empty strings. The result is three rows, and I note the reason in a comment because it is easy to doubt.

For marking, the obvious hook is the empty listener, with a set of chosen positions and code to recolour the tapped view. I decide against it. Rows are recycled by the list, so painting views by hand goes wrong unless the adapter also takes part. ListView already has a multiple choice mode that toggles a row on each tap and tracks the marks itself. With that mode on, the listener has nothing left to do, so it goes, together with the View and AdapterView imports that only it needs.

The row layout has to change as well, otherwise the marks exist but cannot be seen. simple_list_item_activated_1 is the platform layout whose background follows the activated state, which the list sets on checked rows. The multiple choice layout with a tick box is the other candidate, but it is meant for short labels and on some platform versions has a fixed height, which would cut off paragraphs of this length. The activated layout uses the same text1 id, so the adapter call keeps its shape. It needs API level 11, which an app on this support library probably meets, though the minimum level is worth checking in the build settings.

On the share side, I build the text from the marked paragraphs, each followed by a blank line, and put the link at the end. Take a reader who taps the first and third rows. Today the extra is the link alone, whatever was tapped. With the new code positions 0 and 2 are checked, so the extra is the first paragraph, a blank line, the third paragraph, a blank line, then the link. Walking the positions from 0 upwards gives reading order, so tapping the third row before the first yields the same text.

The second case that matters is unmarking. If the reader taps the middle row twice, the checked-positions array may still hold a key for position 1, now with the value false. Counting keys would wrongly include that paragraph. I therefore ask for the value at each position, get false everywhere, and the helper returns an empty string. Prefixed to the link, that leaves exactly the link, which is also what a reader who never taps anything gets. The type, the chooser title and the absence of a subject do not change.

Rotation needs no extra code. The list has an id, so its checked state is saved and restored with the rest of the view state, and onCreate rebuilds the same three paragraphs in the same order. Marks also stay after a share, which lets the reader send the same selection again; tapping a row clears it. Samuel1 starts this activity with a plain Intent and no extras, so nothing changes for it.

Several comments become false and have to follow: the header's claim that the menu callbacks do not depend on the setup, the note about one list row, and the one saying the extra carries only the link. A test should pin down three rows with no empty one, the link alone when nothing is marked, two marked paragraphs in reading order whatever the tapping order, and the link alone again after a row is tapped twice. Recreating the activity with one row marked is worth covering too.

@@ -2,18 +2,18 @@
  * Sets up a single reading screen: a banner ad at the top and a list holding one long answer, plus
  * an options menu whose share entry sends a link through the system chooser. onCreate works in a
  * fixed order: it inflates activity_samuel1_chapter9, looks up the ad view and listView255 in it,
- * requests an ad, then attaches an ArrayAdapter over the text. The menu callbacks run on their own
- * and do not depend on that setup.
+ * requests an ad, then attaches an ArrayAdapter over the text, one row per paragraph. Tapped
+ * paragraphs stay marked, and the share entry puts them ahead of the link, so it reads the list and
+ * the paragraphs that onCreate sets up.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +25,10 @@
      * Set only in onCreate, after the layout is inflated.
      */
     ListView listView;
+    /**
+     * The answer split into paragraphs, in reading order; an index here is also the list position.
+     */
+    String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the compat activity setup before any view work; a platform activity whose onCreate
@@ -40,26 +44,24 @@
        // below then throws.
        listView = (ListView) findViewById(R.id.listView255);
 
-        // Each paragraph after the first starts with +, but the result is the same as in the other
-        // answer screens: three paragraphs joined into one element and one list row, with blank
-        // lines between them from the triple newlines.
+        // Each paragraph after the first starts with +, so the three are joined into one element.
+        // The triple newline that ends each of them marks where the text is split into rows below.
         String[] answers = new String[]{"Answer: Genesis 1:26-27 indicates that there is something that makes humanity distinct from all the other creations. Human beings were intended to have a relationship with God, and as such, God created us with both material and immaterial parts. The material is obviously that which is tangible: the physical body, bones, organs, etc., and exists as long as the person is alive. The immaterial aspects are those which are intangible: soul, spirit, intellect, will, conscience, etc. These exist beyond the physical lifespan of the individual.\n\n\n"
         +"All human beings possess both material and immaterial characteristics. It is clear that all mankind has a body containing flesh, blood, bones, organs, and cells. However, it is the intangible qualities of mankind that are often debated. What does Scripture say about these? Genesis 2:7 states that man was created as a living soul. Numbers 16:22 names God as the “God of the spirits” that are possessed by all mankind. Proverbs 4:23 tells us, “Above all else, guard your heart, for it is the wellspring of life,” indicating that the heart is central to man’s will and emotions. Acts 23:1 says, “Paul looked straight at the Sanhedrin and said, ‘My brothers, I have fulfilled my duty to God in all good conscience to this day.’” Here Paul refers to the conscience, that part of the mind that convicts us of right and wrong. Romans 12:2 states, “Do not conform any longer to the pattern of this world, but be transformed by the renewing of your mind.” These verses, and numerous others, refer to the various aspects of the immaterial part of humanity. We all share both material and immaterial qualities.\n\n\n"
         +"So, Scripture outlines far more than just soul and spirit. Somehow, the soul, spirit, heart, conscience, and mind are connected and interrelated. The soul and spirit, though, definitely are the primary immaterial aspects of humanity. They likely comprise the other aspects. With this in mind, is humanity dichotomous (cut in two, body/soul-spirit), or trichotomous (cut in three, body/soul/spirit). It is impossible to be dogmatic. There are good arguments for both views. A key verse is Hebrews 4:12: “For the word of God is living and active. Sharper than any double-edged sword, it penetrates even to dividing soul and spirit, joints and marrow; it judges the thoughts and attitudes of the heart.” This verse tells us at least two things about this debate. The soul and spirit can be divided, and the division of soul and spirit is something that only God can discern. Rather than focusing on something we cannot know for sure, it is better to focus on the Creator, who has made us “fearfully and wonderfully” (Psalm 139:14).\n\n\n"};
 
-        // Each array element becomes one row; with one element, that row grows tall enough to fit
-        // the whole wrapped text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // The newlines after the last paragraph add no empty row, because split drops trailing
+        // empty strings.
+        paragraphs = answers[0].split("\n\n\n");
+
+        // Each paragraph becomes one row that grows tall enough to fit its wrapped text. The
+        // activated row layout highlights the rows that are checked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
 
-        // A tap on the single row arrives with position 0, and since ArrayAdapter uses the
-        // position as the item id, id is 0 as well.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // In this mode the list itself checks or unchecks a row on each tap, so no click listener
+        // is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,11 +76,27 @@
         if (item.getItemId() == R.id.mShare) {
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            // The extra carries only the link; no subject is set.
-            i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The link always comes last, after any marked paragraphs; no subject is set.
+            i.putExtra(android.content.Intent.EXTRA_TEXT, markedParagraphs() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(i,"Share App"));
         }
         // This is returned for every item, so the superclass result also decides the share case.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int position = 0; position < paragraphs.length; position++) {
+            // An unmarked row can remain in the array with the value false, so the value decides.
+            if (checked.get(position)) {
+                text.append(paragraphs[position]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
